In the claim prompt, pressing the negative button clears the red mark on the main screen and closes the prompt straight away, before the server has answered. If the server refuses, the reply is unreadable or the network fails, the user believes the choice was taken although it was not, and cannot retry from there.

The prompt should stay open with both buttons locked until the reply arrives. Only an accepted reply should clear the mark and close it. Otherwise the buttons should work again, with a short message when the server does not accept. Closing the prompt while waiting must stay safe.

The negative button's click handler does three things in a row: it calls `getState()`, it calls `setRed(false)` on the host cast to `Main2Activity`, and it dismisses the dialog. `getState()` only starts a GET to `UrlUtils.UGC_NO_PASS`, and the answer comes back later through a listener. So the two effects the user can see happen before anyone knows whether the server agreed.

The only thing that waits for the server is `Bean.noShow = 1`, which is set when the reply carries code 1000. That leaves two records of the same decision that can disagree. The red mark says the matter is settled, while the static flag, which the existing comment says other code can read to decide on showing the prompt again, still says it is not. The cause is purely one of order: the visible part of the answer is tied to the click and the recorded part to the reply.

Take a reply of `{"code":500}` as an example. Under the present lines the red mark is cleared and the dialog dismissed at the click. When the reply arrives, `getIntValue("code")` gives 500, the flag is left alone, and `dismiss()` is called a second time on a fragment that is most likely already gone. The user gets no sign that anything went wrong. An empty reply body is no better: `parseObject` yields no object, the next line throws, and the stack trace is printed for nobody.

The fix is to let the reply decide everything. On the click I lock both answers and start the request, and nothing else. When the reply is in, code 1000 sets the flag, clears the mark and closes the prompt, all in one place. Anything else leaves the mark and the flag as they are and gives the user the buttons back.

With the new lines, `{"code":500}` leaves `accepted` false, so `onRefused` unlocks both buttons, returns their alpha from 0.5 to 1.0 and shows a short toast. The empty body ends the same way, because the exception is caught and printed while `accepted` is still false. With `{"code":1000}`, `onAccepted` sets `Bean.noShow` to 1, calls `setRed(false)` and dismisses.

A smaller alternative would be to keep closing at once and put the red mark back when the request fails. I don't want that. The mark would vanish and reappear with no explanation, the prompt would be gone so there would be nowhere to retry, and the host may have changed the mark for its own reasons in the meantime. Holding the change back until it is true is simpler than undoing it.

Both buttons need locking, not just the negative one. A second tap on the negative button would send a second request while the first is still open, and the positive button is the opposite answer, so it makes little sense to offer it while the first answer is on its way. I dim them as well as disabling them, because I don't know whether the button backgrounds have a disabled look of their own. The close icon stays usable, so a slow server cannot hold the user inside the prompt.

That choice means the reply can arrive after the prompt has been closed, and the callbacks must cope. `getActivity()` returns null on a detached fragment, so I take the host once at the click and pass it to `getState`. An accepted reply that arrives late still sets the flag and clears the mark, since the server did take the answer, and only the dismissal is skipped. A late refusal does nothing, because there are no buttons left to unlock and a message about a closed prompt would only confuse.

The cast to `Main2Activity` stays where the click is handled, so the requirement on the host is the same as before. It now happens before the request starts instead of after, which only matters for a host of the wrong type. The prompt is created with the plain no-argument constructor from the investment search fragments, and that keeps working because I add no constructor or arguments.

The dismissal itself needs care now that it runs from a network callback. If the user has sent the app to the background, the fragment can still be added while its state is already saved, and a normal `dismiss()` then throws `IllegalStateException`. Today the surrounding `try` would swallow that. I use `dismissAllowingStateLoss()` behind an `isAdded()` check. The worst outcome is that the prompt comes back after the process is restored, which is acceptable for a question that can simply be answered again.

I also narrow the `try` to the parsing. If the acceptance steps stayed inside it, an exception from `setRed` would be caught and could be mistaken for a bad reply. With `accepted` computed first and acted on afterwards, a parse failure or a code other than 1000 means refusal and nothing else does. The `@RequiresApi` annotation moves from the click handler to the methods that now lead to `setRed`, since that call is probably why it is there.

Network errors already go to `super.onMyError(error)`, and I keep that call. After it I only unlock the buttons, without a toast of my own, because the base listener probably tells the user something already and two messages for one failure would be clumsy. Whether it really does so still has to be checked; if it is silent, the same toast belongs there too.

The buttons have to become fields so the callbacks can reach them, and I clear them in `onDestroyView` so a pending request does not keep hold of dead views through them. `setWaiting` therefore returns early when they are gone, which also covers an error arriving after the prompt is closed. One limit remains: if the activity is recreated mid-request, the new prompt starts unlocked and the old reply cannot close it. The flag is still set on acceptance, and answering again should be harmless, so I don't build anything for that case.

A test should hold the reply back and check that after the click the prompt is still showing, both buttons are disabled and the host's mark is untouched. Then it should deliver code 1000 and expect the flag at 1, the mark cleared and the prompt gone. Separate cases should deliver another code, an unreadable body and a network error, each expecting enabled buttons and an unchanged mark and flag. A last one should close the prompt first and then deliver code 1000, expecting the mark cleared without an exception. The class comment describes the old order, so I rewrite it together with the comment on `getState`.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt dialog from the dialog_tishi layout, without a title, on a transparent
  * background, at 85% of the screen width. The close icon and the positive button only dismiss it.
- * The negative button fires a GET to UGC_NO_PASS, clears the host Main2Activity's red mark and
- * dismisses. When that request replies with code 1000, the static Bean.noShow is set to 1. Because
- * of the cast, the negative button requires the host activity to be a Main2Activity.
+ * The negative button fires a GET to UGC_NO_PASS and keeps the prompt open, with both buttons
+ * locked, until the reply comes. Code 1000 sets the static Bean.noShow to 1, clears the host
+ * Main2Activity's red mark and dismisses; any other outcome unlocks the buttons for another try.
+ * Because of the cast, the negative button requires the host activity to be a Main2Activity.
  */
 package cn.jalrilix.android.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.jalrilix.android.R;
 import cn.jalrilix.android.activity.new_activity.Main2Activity;
@@ -39,6 +41,13 @@
 public class ClaimDialogFragment extends DialogFragment {
 
     private final int BUYVIP_REQUEST_CODE = 810;
+
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // Held from onCreateView to onDestroyView so that the reply callbacks can reach them.
+    private Button negativeButton;
+    private Button positiveButton;
 
     @NonNull
     @Override
@@ -88,8 +97,8 @@
         View view = inflater.inflate(R.layout.dialog_tishi, container);
 
         ImageView myhead_text_close = (ImageView) view.findViewById(R.id.img_close);
-        Button negativeButton = (Button) view.findViewById(R.id.negativeButton);
-        Button positiveButton = (Button) view.findViewById(R.id.positiveButton);
+        negativeButton = (Button) view.findViewById(R.id.negativeButton);
+        positiveButton = (Button) view.findViewById(R.id.positiveButton);
         myhead_text_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,55 +107,105 @@
         });
 
         negativeButton.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onClick(View view) {
-                // The request is only started here and answered later; setRed(false) and the
-                // dismissal happen at once, whatever the server replies.
-                getState();
-                ((Main2Activity)getActivity()).setRed(false);
+                // The answer counts only once the server has accepted it, so clearing the red mark
+                // and dismissing are left to the reply.
+                setWaiting(true);
+                getState((Main2Activity) getActivity());
+            }
+        });
+
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
                 ClaimDialogFragment.this.dismiss();
             }
         });
-
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                ClaimDialogFragment.this.dismiss();
-            }
-        });
         return view;
     }
-    /**
-     * The success callback sets the flag only for code 1000, but calls dismiss for any parseable
-     * reply; parse errors are only printed.
-     */
-    private void getState() {
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        negativeButton = null;
+        positiveButton = null;
+    }
+
+    /**
+     * Locks and dims both answers while a request is open, or gives them back. The close icon is
+     * left alone so that a slow server cannot hold the user here.
+     */
+    private void setWaiting(boolean waiting) {
+        if (negativeButton == null || positiveButton == null) {
+            // The prompt was closed before the reply came.
+            return;
+        }
+        float alpha = waiting ? WAITING_ALPHA : ENABLED_ALPHA;
+        negativeButton.setEnabled(!waiting);
+        negativeButton.setAlpha(alpha);
+        positiveButton.setEnabled(!waiting);
+        positiveButton.setAlpha(alpha);
+    }
+
+    /**
+     * The flag and the red mark follow the server even if the prompt has been closed meanwhile.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void onAccepted(Main2Activity host) {
+        // Bean.noShow is a static flag that other code can read to decide on showing this prompt
+        // again.
+        Bean.noShow = 1;
+        if (!host.isFinishing()) {
+            host.setRed(false);
+        }
+        if (isAdded()) {
+            // The reply may come after the activity has saved its state, where dismiss() throws.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void onRefused(Main2Activity host) {
+        if (!isAdded()) {
+            return;
+        }
+        setWaiting(false);
+        Toast.makeText(host, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only code 1000 counts as accepted; any other code and an unreadable reply count as refused.
+     * The host is passed in because getActivity() is null once the prompt has been closed.
+     */
+    private void getState(final Main2Activity host) {
         String url = UrlUtils.UGC_NO_PASS;
         VolleyRequestUtil.RequestGet(getActivity(), url, new VolleyListenerInterface(getActivity(), VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onSuccess(String result) {
+                boolean accepted = false;
                 try {
                     Log.i("msg","----"+result);
                     JSONObject obj = JSONObject.parseObject(result);
-                    if(obj.getIntValue("code")==1000){
-                        // Bean.noShow is a static flag that other code can read to decide on
-                        // showing this prompt again.
-                        Bean.noShow = 1;
-                    }
-                    ClaimDialogFragment.this.dismiss();
+                    accepted = obj.getIntValue("code")==1000;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (accepted) {
+                    onAccepted(host);
+                } else {
+                    onRefused(host);
+                }
             }
 
             @Override
             public void onMyError(VolleyError error) {
 
-                // Errors are left to the base listener's handling.
+                // Reporting is left to the base listener; here the answers are only unlocked.
                 super.onMyError(error);
+                setWaiting(false);
             }
         });
     }
